The loading overlay that every screen uses shows only a spinner. When a screen is busy with something slow, such as saving, paying or switching venue, the user sees an anonymous spinner and cannot tell what is happening or whether it is stuck. Screens should be able to show a short message under the spinner and change or clear it while the overlay stays up. Calls that pass no message must look and behave exactly as they do now. The message should fade out together with the spinner when the overlay is hidden with animation.

Today `showLoadingScreen(boolean instant)` builds a `FrameLayout` with a translucent white background and adds a bare `ProgressBar` as its only child, centred. If the overlay already exists, the method cancels any running animations, resets the alpha of the overlay and of `getChildAt(0)`, and returns. `hideLoadingScreen(true)` fades `getChildAt(0)` to zero over 300 ms and then calls `loadingScreenAnimationCompleted()`. A subclass can override that, and one booking detail screen calls `super.loadingScreenAnimationCompleted(true)` to keep the emptied overlay up while it navigates on. The overlay therefore has no way to carry any text, and no screen can tell the user what it is waiting for.

The fix belongs in the overlay itself. A subclass could add its own label on top, but it would have to reach into the private `loadingOverlay` field, and the label would not follow the fade-out. So I let `showLoadingScreen` accept an optional message, and I add a public way to change the message while the overlay is up. A screen that shows the spinner first and learns later what it is doing can then update the text without rebuilding anything.

The key structural decision concerns `getChildAt(0)`. Both the "already shown" branch and the animated hide refer to the first child of the overlay and assume it is the thing to fade. Suppose I added the message as a second child of the `FrameLayout`. I would then have to touch every place that animates child 0 and teach it about a second view, and `keepOverlay` would leave a visible message on an otherwise "emptied" overlay. Instead, child 0 becomes a vertical `LinearLayout` that holds the `ProgressBar` and a `TextView`. Every existing `getChildAt(0)` line then fades and restores both together, unchanged. The container keeps the same `WRAP_CONTENT` / `Gravity.CENTER` layout params the spinner had, so the spinner stays centred when there is no text.

The existing signatures stay. `showLoadingScreen()` still calls `showLoadingScreen(false)`, and that now delegates to a new `showLoadingScreen(boolean instant, String message)` with a null message. I also add a `@StringRes int` variant because toolbar titles already follow that pattern with `setupDefaultToolbar`. Overloading on `int` next to `boolean` is unambiguous in both Java and Kotlin, and the no-argument Kotlin calls such as the one in the invoice screen still resolve to the same method. The message view is kept in a private field next to `loadingOverlay`. `setLoadingMessage` sets its text and toggles it between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. A null or empty message therefore takes no space, and the overlay looks exactly as it does today.

When the overlay is already up, the new argument has to mean something. I choose to make the latest call authoritative: a second `showLoadingScreen` call sets the message to whatever it passes, and passing nothing hides the previous text. This also keeps a stale "Saving…" from lingering when a later generic call re-shows the spinner for a different operation. `setLoadingMessage` does nothing when no overlay exists, because a message without an overlay has nowhere to go, and silently ignoring it matches how `removeLoadingOverlay` already tolerates a null overlay.

Teardown must forget the message view. `removeLoadingOverlay` already nulls `loadingOverlay`, and it now also nulls the `TextView` reference. Otherwise a later `setLoadingMessage` would write into a detached view, and `forceActivityResume`, which hides the overlay without animation, would leave a dangling reference. The animated path needs no new code, since the fade acts on the container. The comment on `hideLoadingScreen` says only the spinner fades, so I extend it to say the message fades with it. The `keepOverlay` comment about an emptied overlay stays true.

For spacing I give the `TextView` a top margin of 8 dp, converted through the display density, and centre its text so longer messages wrap neatly under the spinner. The text colour comes from the theme's default. That reads fine on the white, roughly 80% opaque background (alpha 204) that the overlay already uses.

To take an example: today `showLoadingScreen()` produces an overlay whose only child is a `ProgressBar`. Afterwards it produces an overlay whose only child is a container holding that `ProgressBar` and a `GONE` `TextView`, which is visually identical. Calling `showLoadingScreen(false, "Saving booking")` fades in the overlay with "Saving booking" under the spinner. If `showLoadingScreen()` is then called while it is still up, the alpha values reset to 1 as before and the text is hidden. If `hideLoadingScreen(true)` is called instead, spinner and text fade out together over 300 ms before `loadingScreenAnimationCompleted()` runs.

The edge cases are few. Passing an empty string behaves like null. A `@StringRes` that does not exist throws from `getString` as it would anywhere else. Rapid show/hide sequences behave as before, because the cancel and alpha logic is untouched.

A test should pin down several things. With no message, the overlay's first child contains a visible progress bar and a text view with `GONE` visibility. With a message, the text is set and visible. A second call without a message hides it. `setLoadingMessage` before any overlay exists does not crash. After `hideLoadingScreen(false)`, a later `setLoadingMessage` is a no-op. With `keepOverlay` true, both children end at alpha 0 through their container.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +62,7 @@
     private boolean allowTermsAndConditionsCheck = true;
     private boolean activityResumed;
     private FrameLayout loadingOverlay;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +171,43 @@
         showLoadingScreen(false);
     }
 
-    /**
-     * Covers the content with a blocking overlay and a spinner, fading in unless instant.
-     */
+    public void showLoadingScreen(@StringRes int messageRes) {
+        showLoadingScreen(false, getString(messageRes));
+    }
+
     public void showLoadingScreen(boolean instant) {
+        showLoadingScreen(instant, null);
+    }
+
+    /**
+     * Covers the content with a blocking overlay and a spinner, fading in unless instant. A
+     * non-empty message is shown under the spinner; calling again while the overlay is up
+     * replaces the message, or hides it when none is given.
+     */
+    public void showLoadingScreen(boolean instant, String message) {
         if (loadingOverlay != null) {
             loadingOverlay.animate().cancel();
             loadingOverlay.getChildAt(0).animate().cancel();
             loadingOverlay.setAlpha(1f);
             loadingOverlay.getChildAt(0).setAlpha(1f);
+            setLoadingMessage(message);
             return;
         }
         loadingOverlay = new FrameLayout(this);
         loadingOverlay.setBackgroundColor(Color.argb(204, 255, 255, 255));
         loadingOverlay.setClickable(true);
-        loadingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        content.addView(loadingMessage, messageParams);
+        setLoadingMessage(message);
+        loadingOverlay.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) findViewById(android.R.id.content)).addView(loadingOverlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -192,8 +218,19 @@
     }
 
     /**
-     * Without animation the overlay is removed at once. With animation the spinner fades out and
-     * loadingScreenAnimationCompleted() then decides what happens to the overlay.
+     * Changes the text under the spinner while the loading overlay is up; an empty or null
+     * message hides it. Does nothing when no overlay is shown.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingMessage == null) return;
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without animation the overlay is removed at once. With animation the spinner and its
+     * message fade out and loadingScreenAnimationCompleted() then decides what happens to the
+     * overlay.
      */
     public void hideLoadingScreen(boolean animated) {
         if (!animated) {
@@ -227,6 +264,7 @@
         ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
         if (parent != null) parent.removeView(loadingOverlay);
         loadingOverlay = null;
+        loadingMessage = null;
     }
 
     /**
